The heartbeat that the Domob channel starts during init always fires every five minutes, and an app cannot change that. Some integrators want a different period, for example a slower one to save traffic. They should be able to set it from their manifest meta-data, next to the SDK version the channel already reads there. A missing or unusable value must keep today's five-minute behaviour.

Today `initChannelSdk` opens the application's meta-data bundle once, and only to read `DM_ADS_SDK_VERSION`. Later it schedules `HeartbeatTask` with `scheduleAtFixedRate(..., 0L, 300000L, TimeUnit.MILLISECONDS)`. The period is a literal, so the only way to change it is to rebuild the channel. The meta-data lookup is already the channel's way of taking per-app settings from the manifest. Reading a second key from the same `metaData` bundle is the natural place for this option. It needs no new API on `DMConfig` and no extra package-manager call.

I declare a local period right after `permissionConfig`, set to a five-minute default. The outer try can fail anywhere, so the heartbeat block after it must still have a usable value. The local is only overwritten inside the branch where `metaData` is non-null, with a value read from `DM_ADS_HEARTBEAT_INTERVAL`. A failed package lookup or a missing bundle leaves the default in place. I considered a static field instead, but that would let a value from an earlier init leak into a later one whose lookup failed. A local keeps each call self-contained.

The parsing needs care. `Bundle.get` returns an Integer when the manifest value looks like an integer, a Float for decimals, and a String otherwise. A helper therefore accepts any `Number` through `longValue()` and parses text with `Long.parseLong` after trimming. Unparsable text is logged and falls back to the default. `scheduleAtFixedRate` throws for a period of zero or less, so non-positive values also fall back. A float such as 1.5 would truncate to 1 ms, and a tiny value like that would hammer the heartbeat endpoint. Any positive value below one minute is therefore raised to one minute. The unit is milliseconds, the same unit the scheduler call already uses. The initial delay stays 0 and the immediate `sendHeartbeat` call is untouched. The "every 5 minutes" comment is no longer always true, so it needs rewording.

Some examples. With no `DM_ADS_HEARTBEAT_INTERVAL` entry, the period is 300000 ms before and after. With an integer 600000 in the manifest, the current code ignores it and uses 300000; the new code schedules every 600000 ms. With 1000, the new code schedules every 60000 ms. The string "soon" gives a debug log and 300000. A value of 0 or -5 also gives 300000, so the scheduler never sees an illegal period.

Tests should pin `parseHeartbeatInterval`: null, an Integer, a Long, a Float below the floor, a numeric string with surrounding spaces, a non-numeric string, zero and a negative number. Each should map to the period listed above. Nothing else in the file depends on the period. The version string read from the same bundle stays exactly as it is. Other heartbeat behaviour is unchanged, including the lazily created scheduler and the extra task scheduled on each init call.

@@ -83,6 +83,8 @@
         Context applicationContext = context.getApplicationContext();
         DeviceConfig.getInstance();
         PermissionConfig permissionConfig = dmConfig.getPermissionConfig();
+        // Heartbeat period in milliseconds; the manifest meta-data may override the default below.
+        long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL_MS;
         // An exception partway through leaves every DeviceConfig field after the failing step at
         // whatever value it already held.
         try {
@@ -98,6 +100,7 @@
                     // Meta-data values can be non-string, such as a number, so String.valueOf
                     // turns them into text; for example a float 1.5 becomes "1.5".
                     value = metaData.get("DM_ADS_SDK_VERSION");
+                    heartbeatInterval = parseHeartbeatInterval(metaData.get("DM_ADS_HEARTBEAT_INTERVAL"));
                 }
                 if (value != null) {
                     sdkVersion = String.valueOf(value);
@@ -156,14 +159,46 @@
                 // schedules a further fixed-rate task on it.
                 HeartbeatManager.scheduler = Executors.newScheduledThreadPool(1);
             }
-            // heartbeat every 5 minutes
-            HeartbeatManager.scheduler.scheduleAtFixedRate(new HeartbeatTask(heartbeatManager), 0L, 300000L, TimeUnit.MILLISECONDS);
+            // heartbeat every 5 minutes unless DM_ADS_HEARTBEAT_INTERVAL sets another period
+            HeartbeatManager.scheduler.scheduleAtFixedRate(new HeartbeatTask(heartbeatManager), 0L, heartbeatInterval, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogUtils.debug("\u5fc3\u8df3\u670d\u52a1\u5668\u542f\u52a8\u5f02\u5e38 : " + e.toString());
         }
         // InitTask runs on the shared CommonUtils executor, so init returns before that work
         // finishes.
         CommonUtils.getExecutor().submit(new InitTask(applicationContext));
+    }
+
+    /** Heartbeat period used when the manifest does not set a usable one: five minutes. */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 300000L;
+
+    /** Shortest heartbeat period accepted from the manifest: one minute. */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 60000L;
+
+    /**
+     * Turns the DM_ADS_HEARTBEAT_INTERVAL meta-data value into a period in milliseconds. Numbers
+     * are taken as they are and text is parsed; a missing, unparsable or non-positive value falls
+     * back to the default, and a positive value below one minute is raised to one minute.
+     */
+    private static long parseHeartbeatInterval(Object value) {
+        if (value == null) {
+            return DEFAULT_HEARTBEAT_INTERVAL_MS;
+        }
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else {
+            try {
+                interval = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.debug("DM_ADS_HEARTBEAT_INTERVAL is not a number : " + value);
+                return DEFAULT_HEARTBEAT_INTERVAL_MS;
+            }
+        }
+        if (interval <= 0L) {
+            return DEFAULT_HEARTBEAT_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_HEARTBEAT_INTERVAL_MS);
     }
 
     @Override
